The Discord announcement is meant to stay up for 8 seconds and then close on its own, but those seconds do not match the time the user can see it. If the user leaves the app briefly, the announcement closes in the background and may never be read. If the screen rotates, the wait starts again from the full 8 seconds. Only time on screen should count: the wait should hold while the app is in the background and carry on from where it was after a return or a rotation. Both buttons should keep working as they do.

The announcement closes itself through a single `postDelayed` call in `onViewCreated`, made on a throwaway `Handler` with a delay of 8000. Nothing keeps a reference to that handler or to the lambda, so once it is posted it can be neither held back nor asked how much time is left. The only check is `isAdded` when it fires. The delay therefore measures time since the view was created, whereas the purpose is to give the user 8 seconds to read the announcement.

Going to the background shows the first problem. Suppose the user switches away 2 seconds after the dialog appears and comes back 30 seconds later. The fragment is still added while the activity is stopped, so at the 8 second mark the callback calls `dismissAllowingStateLoss()` and the announcement is gone on return, after 2 seconds of reading. The existing comment even accepts that this close may lose state. If the process is then killed, the saved state can still contain the dialog, and it may reappear later.

Rotation shows the opposite problem. When the activity is recreated after 5 seconds, a new fragment instance goes through `onViewCreated` and posts a fresh 8000, so the announcement stays up for about 13 seconds in total. The callback from the first instance still fires at its own 8 second mark, finds `isAdded` false and does nothing. It is harmless, but until then the main queue holds on to a dead fragment. Someone who rotates repeatedly can postpone the automatic close indefinitely.

Both problems come from tying the countdown to view creation, so I tie it to `onStart` and `onStop`, which bracket the time the dialog is shown. I considered `onResume` and `onPause`, but in multi-window mode an activity can be paused while still fully visible, and the countdown should keep going there. The handler and the runnable become properties so that `onStop` can remove the pending callback. The fragment keeps `remainingMs`, the time left, and `countdownStartedAt`, which is null whenever the countdown is stopped. Stopping subtracts the elapsed time, and starting posts the runnable with whatever is left.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. Wall time could jump if the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, which the handler ignores. With matching clocks, the subtraction agrees with what the handler would have done. If the main thread is busy and the callback is overdue when the fragment stops, the result could be negative, so it is clamped to 0. The dialog then closes almost immediately after it next starts, which is correct because its time is used up.

Surviving a rotation needs the remaining time in the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so it cannot simply write `remainingMs`, which is only up to date once the countdown has stopped. `currentRemainingMs()` handles both orders: it subtracts the running stretch if there is one and otherwise returns the stored value. I read the value back in `onCreate` rather than `onViewCreated`, so it is set once per creation of the fragment. Without saved state it becomes the full 8000.

With the new code, the user who leaves after 2 seconds has 6000 ms left, and those 6 seconds run only after the return, however long the absence was. The user who rotates after 5 seconds gets 3000 ms in the recreated dialog, about 8 seconds on screen overall. Someone who never leaves or rotates still sees it close after 8 seconds, because `onStart` follows view creation directly.

The callback can now be a plain `dismiss()`. It runs only between `onStart` and `onStop`, when the fragment is attached and its state has not been saved, so neither the `isAdded` check nor the state-loss variant is needed any more. Closing the dialog with `btnClose` removes the fragment, which passes through `onStop` and drops the pending callback with it. `MainActivity` shows the dialog through the no-argument constructor, and that stays valid. I still have to check that it does not show a second one when it is recreated, since that would put a fresh countdown beside the restored one.

A test should move the activity to the created state for longer than 8 seconds, bring it back, and assert that the dialog found by its tag is still there and then closes. A second test should recreate the activity partway through and check that the dialog closes after the remaining time, not after another full 8 seconds. A third should leave the dialog alone and confirm that it still closes at about 8 seconds. The timing assertions need some tolerance, because the main thread does not always run callbacks at the exact millisecond.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 
     companion object {
         const val TAG = "DiscordAnnouncementDialog"
+
+        /** How long the announcement stays on screen before it closes on its own. */
+        private const val AUTO_CLOSE_MS = 8000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
     }
 
     private var _binding: DialogDiscordAnnouncementBinding? = null
@@ -26,6 +31,20 @@
      * Only valid between onCreateView and onDestroyView; reading it outside that range throws.
      */
     private val binding get() = _binding!!
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    /** On-screen time left, as of the last time the countdown was stopped. */
+    private var remainingMs = AUTO_CLOSE_MS
+
+    /** Uptime at which the countdown last started, or null while it is stopped. */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_CLOSE_MS) ?: AUTO_CLOSE_MS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +67,35 @@
         super.onStart()
         // Ancho completo, alto según el contenido
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be going here.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remainingMs)
+    }
+
+    private fun stopCountdown() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +110,6 @@
         }
 
         binding.btnClose.setOnClickListener { dismiss() }
-
-        // Quedarse aquí 8 segundos antes de cerrarse solo
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This can fire after the user closed the dialog or the fragment was removed; isAdded
-            // skips dismissing a detached fragment. The app may be in the background by then, with
-            // its state saved, so the close may lose that state.
-            if (isAdded) dismissAllowingStateLoss()
-        }, 8000)
     }
 
     override fun onDestroyView() {
